A sent picture message with neither a thumbnail nor an original file on the device gets only a square of the maximum bubble width. Nothing replaces the image, so a recycled row goes on showing the picture of another message, and the square ignores the real proportions.

Such a row should show an empty bubble in the usual right-hand shape, proportioned from the width and height the attachment declares and kept within the bubble limits. Without usable dimensions, keep the square. Downloading must still start exactly when it does now, and rows with a local file must look the same.

The binding code picks between three cases. A non-empty thumb path goes to `showThumbnail`, otherwise a non-empty original path does, and otherwise the attachment is downloaded if its status is `transferred`. Only `showThumbnail` ever calls `setImageBitmap`. The case with no path sizes the view once, through the `setViewSize` call at the top, which forces a square of `getMaxBubbleWidth()` on each side.

That leaves two faults in the same case. List rows are reused, and the comment above the square default says as much about size, but nobody does the same for the content. A row that last held a holiday photo and is now bound to a message with no local file becomes square and still draws the holiday photo, which is simply the wrong picture under the wrong message. The second fault is milder: the square says nothing about the picture to come, so once a file is there and the row is bound again, `showThumbnail` resizes it and a wide picture makes the list shift.

Clearing the image with a null bitmap would be the smallest cure for the first fault, but it leaves an invisible gap of full bubble width that the user can still tap, because the click listener is set for every row. An empty bubble is a better answer, as it shows that a picture belongs there. The right-hand bubble drawable is already at hand: `showThumbnail` passes `R.drawable.message_right_blue_bg` to `loadThumbnail`, presumably as the shape the picture is cut to. I draw that same drawable into a bitmap of the chosen size and hand it to the view by the `setImageBitmap` route it already uses. A constant holds the resource id for both uses, so the empty bubble and the loaded picture cannot drift apart in shape.

For the proportions I cannot use `ImageCompressor.computeSize`, since the call here takes a file path and the whole point is that no file exists. `ImageAttachment` carries the width and height of the picture, though, so these give the ratio. I scale so that the longer side fits the maximum bubble width, never enlarge a picture already below it, and then raise either side to the minimum bubble width if it falls short. The file-based calculation takes the same two limits, so the results are probably close, but I do not promise identical numbers. Whatever small difference remains is settled when the file is loaded and its own size is applied.

Suppose the maximum is 540 and the minimum 160, and the attachment declares 4000 by 3000. Under the present lines the row becomes 540 by 540 and keeps whatever image it last held. Under the new ones it becomes 540 by 405 and shows an empty bubble. A panorama of 3000 by 200 would scale to 540 by 36, too thin to see or tap, so the height is lifted to 160. Its ratio is then no longer exact, which I accept for the sake of a usable bubble.

Declared dimensions may be absent or zero, for instance if the sending client never filled them in. If either one is not positive I keep the square of the maximum width, so those rows have the size they have today and gain only the empty bubble. Checking both before any division also rules out a zero longest side. The scaling multiplies in floating point, so very large declared sizes do not overflow an integer.

The size default at the top of `bindData` loses its purpose once each case sets its own size. `showThumbnail` calls `setViewSize` before it loads anything, and the new case does so as well, so I drop the unconditional square and leave a comment stating the rule that each case must set both size and image. The file's opening comment describes the reset to a square, so it has to be reworded too.

The download condition deserves care. Today it is the third link of the chain and tests only for `transferred`. I turn that link into a plain final case that draws the empty bubble first and then makes the same status test around `downloadAttachment()`. A message with no path and any other status therefore still starts no download, but it no longer shows a stale picture. Drawing first also means that whatever the download reports later acts on a row that is already consistent.

The cost is one bitmap allocated per bind of a row without a file, no larger than the bubble limits allow. Rows with a local file never get there. `MessageAdapter` registers this class by its type and `PictureClickListener2` keeps a reference to it; both are unaffected, because everything I introduce is private.

A test should bind one holder first to a message with a thumbnail and then to one with neither path, and check that the image has been replaced and that the size follows the declared ratio. Further cases should cover zero dimensions giving the square, a very thin picture being held at the minimum, a small picture not being enlarged, and the download starting for `transferred` and for no other status.

@@ -1,12 +1,14 @@
 /*
- * Binds a sent picture message to a list row. The thumbnail view is first reset to a square of the
- * maximum bubble width, then resized to the image's computed size once a local thumbnail or
- * original file path is found. Taps open the picture viewer, and the progress text shows the
+ * Binds a sent picture message to a list row. A local thumbnail or original file is shown at the
+ * image's computed size. With neither path, an empty bubble stands in, proportioned by the width
+ * and height the attachment declares. Taps open the picture viewer, and the progress text shows the
  * MsgItem's progress value.
  */
 package com.ixvelor.sfim.session.item;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.ixvelor.sfim.session.message.MsgItem;
 
 public class RightPictureMessageHolder extends BaseMessageItem {
+
+    // Bubble drawable used for loaded pictures and for the empty bubble, so both have one shape.
+    private static final int BUBBLE_SHAPE_RES = R.drawable.message_right_blue_bg;
 
     private TextView progressText;
 
@@ -45,20 +50,22 @@
     @Override
     public final void bindData(final Object model) {
         super.bindData(model);
-        // The square default is set first so a row with no usable path does not keep a reused
-        // row's size.
-        setViewSize(BaseMessageItem.getMaxBubbleWidth(), BaseMessageItem.getMaxBubbleWidth(), thumbImage);
+        // Each case below sets both the size and the image of the thumbnail view, so a reused row
+        // keeps neither from the message it showed before.
 
         ImageAttachment attachment = (ImageAttachment) item.message.getAttachment();
         String path = attachment.getPath();
         String thumbPath = attachment.getThumbPath();
-        // 缩略图存在则显示缩略图，否则显示原图，都不存在且附件已传输时下载附件
+        // 缩略图存在则显示缩略图，否则显示原图，都不存在则显示空气泡，且附件已传输时下载附件
         if (!TextUtils.isEmpty(thumbPath)) { // 显示略缩图
             showThumbnail(thumbPath);
         } else if (!TextUtils.isEmpty(path)) { // 显示原图
             showThumbnail(path);
-        } else if (item.message.getAttachStatus() == AttachStatusEnum.transferred) { // 下载附件
-            downloadAttachment();
+        } else { // 显示空气泡
+            showPlaceholder(attachment);
+            if (item.message.getAttachStatus() == AttachStatusEnum.transferred) { // 下载附件
+                downloadAttachment();
+            }
         }
         thumbImage.setOnClickListener(new PictureClickListener2(this));
 
@@ -74,9 +81,40 @@
         int height = sizes.height;
         setViewSize(width, height, thumbImage);
         // 加载略缩图
-        Bitmap thumbnail = thumbImage.loadThumbnail(thumbPath, width, height, R.drawable.message_right_blue_bg, R.drawable.message_right_blue_cover_bg);
+        Bitmap thumbnail = thumbImage.loadThumbnail(thumbPath, width, height, BUBBLE_SHAPE_RES, R.drawable.message_right_blue_cover_bg);
         thumbImage.setImageBitmap(thumbnail);
 
+    }
+
+    private void showPlaceholder(ImageAttachment attachment) {
+        int srcWidth = attachment.getWidth();
+        int srcHeight = attachment.getHeight();
+        // Without usable declared dimensions the bubble is a square of the maximum width.
+        int width = getMaxBubbleWidth();
+        int height = getMaxBubbleWidth();
+        if (srcWidth > 0 && srcHeight > 0) {
+            int longest = Math.max(srcWidth, srcHeight);
+            width = scaleSide(srcWidth, longest);
+            height = scaleSide(srcHeight, longest);
+        }
+        setViewSize(width, height, thumbImage);
+        thumbImage.setImageBitmap(drawEmptyBubble(width, height));
+    }
+
+    // Scales one side so that the longest side fits the maximum bubble width. Small pictures are
+    // not enlarged, but no side gets shorter than the minimum bubble width.
+    private int scaleSide(int side, int longest) {
+        int max = getMaxBubbleWidth();
+        int scaled = longest > max ? Math.round(side * (float) max / longest) : side;
+        return Math.max(getMinBubbleWidth(), scaled);
+    }
+
+    private Bitmap drawEmptyBubble(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Drawable bubble = thumbImage.getResources().getDrawable(BUBBLE_SHAPE_RES);
+        bubble.setBounds(0, 0, width, height);
+        bubble.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
